When a child position no longer maps to a device, for example after the cache shrinks while the list is still drawing, a recycled device row keeps showing the previous device. The visible row and the device it carries then disagree. Such rows should show no stale device and not act as a live row.

In getChildView the device is looked up with getDevice, which returns null when the index is out of range. The existing comment says that bindDevice then leaves the row contents unchanged. The row is then passed to setDevice with that null. When existing is a DeviceRowView being recycled, it still shows the name and details of whatever device it last displayed. It also stays enabled like the list, even though its device tag is now null. The list ends up drawing a device that is not at that position.

The most likely trigger is a race. The list reads getChildrenCount, the shared DeviceCache then drops a device, and getChildView is asked for a child index that is now past the end. For example, a group has 3 devices and child 2 is requested after one device has been removed. Today getDevice returns null and the recycled row keeps its old text, stays enabled, and carries a null tag. With the change, the same call hides that row with View.GONE, disables it and clears the tag. A valid lookup, such as child 0 of the same group, makes the row visible again, applies parent.isEnabled(), binds the device and sets the tag as before.

Throwing away the recycled view and always building a fresh DeviceRowView is not enough. Its contents are never bound either, so it would show an empty but clickable row. Asking bindDevice to clear itself on null would mean changing the row class, and this adapter is the one that knows the position is invalid. Hiding the row keeps the fix inside the adapter.

Because rows are recycled, a hidden row can come back for a valid device. The valid branch therefore has to set the visibility back to View.VISIBLE every time, or a row hidden once would stay invisible. The comment next to the getDevice call becomes false and has to describe the new behaviour. The null-parent path does not change: it still returns existing untouched. A test should recycle one row through an out-of-range index and then a valid one, and check that the row is hidden and disabled with a null device the first time, and visible, bound and enabled like the parent the second time.

@@ -83,7 +83,8 @@
             final boolean lastClicked, View existing, final ViewGroup parent) {
         
         DeviceRowView layout;
-        // Null when the index is out of range. bindDevice then leaves the row contents unchanged.
+        // Null when the index is out of range. Such a row is hidden below rather than bound, so a
+        // recycled row never keeps showing the device it held before.
         RemoteDevice remote = this.getDevice (group, child);
         
         // If the row view should be created
@@ -106,13 +107,27 @@
                 existing = (View) layout;
             }
             
-            // Ensure the layout is correctly enabled or disabled
-            layout.setEnabled (parent.isEnabled ());
-            
-            // Initialize its contents
-            layout.bindDevice (remote);
-            // The device is kept as the row's tag so handlers can recover it from the view.
-            layout.setDevice (remote);
+            // A position with no device must not show what a recycled row held before
+            if (remote == null) {
+                
+                // Hide the row and drop any device left from its previous use
+                layout.setVisibility (View.GONE);
+                layout.setEnabled (false);
+                layout.setDevice (null);
+            }
+            else {
+                
+                // Show the row again, in case it was hidden on a previous use
+                layout.setVisibility (View.VISIBLE);
+                
+                // Ensure the layout is correctly enabled or disabled
+                layout.setEnabled (parent.isEnabled ());
+                
+                // Initialize its contents
+                layout.bindDevice (remote);
+                // The device is kept as the row's tag so handlers can recover it from the view.
+                layout.setDevice (remote);
+            }
         }
         
         // Returns the layout
